Each test in SpringWebDescriptorTest asks the launcher to load the host for itself, so one run of the class requests the same load twice. Load the host only once per run of the class, with every existing check kept, so the suite spends less time on setup.

Both test methods call Launcher.load() at the top. The first keeps the result, picks the report whose part is 098_spring and asserts on it. The second discards the result and only needs the host to be up before it creates its spring-web module. Nothing in those lines makes the second load differ from the first, so it is repeated setup. Loading covers every part, since it yields one report per part, which makes it probably the most expensive step here. Whether the launcher already remembers its result still has to be checked; if it does, the gain is small, but the class no longer depends on that.

I move the call into a @BeforeAll method and keep the picked report in a static field. JUnit runs that method once before either test, whatever order they run in, so the second test still finds a loaded host. Calling load only from the first test would be shorter, but the second would then depend on order and break when run alone. A lazy helper would need its own flag for something JUnit already provides. I store the single report rather than the whole result because the first test uses nothing else.

Running the whole class makes two load calls today and one afterwards. Running only webFilesOfAModuleAreUnderItsWebFacetsRoots makes one call either way. The first test still compares report.created.size() with 4 and still requires report.failed to be empty, with the report's text as the message.

One difference shows on failure. If loading throws, or no report has the part 098_spring, the setup method fails and neither test runs, whereas today a missing report fails only the first. I accept that, because the second test is about this same part and means little without it. The two tests now share one loaded host, so the first must leave it usable; it only reads the report and registers providers on an empty SemRegistrar, which probably leaves nothing behind. The header comment also has to say where the load happens.

@@ -1,5 +1,6 @@
 /*
- * Checks the Spring web part as the host loads it, in two tests. The first finds this part's load
+ * Loads the host once, before either test, and picks this part's load report from the result.
+ * Checks the Spring web part as the host loads it, in two tests. The first reads this part's load
  * report, expects no failures and four created classes, and checks that the registered semantic
  * contributor can register its providers. The second builds a temporary module with a web facet
  * and expects the registered file reference helper to report that facet's web root for the module.
@@ -18,6 +19,7 @@
 import com.intellij.semantic.SemRegistrar;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,12 +30,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringWebDescriptorTest {
+  private static Launcher.Report report;
+
+  /** Loading covers every part, so it is done once for the class and not in each test. */
+  @BeforeAll
+  static void loadHost() throws Exception {
+    // Launcher.load returns one report per part, and this picks the one for 098_spring.
+    report = Launcher.load().stream().filter(r -> r.part.equals("098_spring")).findFirst().orElseThrow();
+  }
+
   @Test
   void hostCreatesTheWebClassesAndTheContributorRegisters() throws Exception {
-    // Launcher.load returns one report per part, and this picks the one for 098_spring. The
-    // report's text is used as the assertion message, so a failure prints what was created and
-    // what failed.
-    Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("098_spring")).findFirst().orElseThrow();
+    // The report's text is used as the assertion message, so a failure prints what was created
+    // and what failed.
     assertTrue(report.failed.isEmpty(), report.toString());
     assertEquals(4, report.created.size(), report.toString());
 
@@ -47,7 +56,6 @@
   /** The registered file reference helper's roots of a module are its web facets' web roots. */
   @Test
   void webFilesOfAModuleAreUnderItsWebFacetsRoots(@TempDir Path dir) throws Exception {
-    Launcher.load();
     Path web = Files.createDirectories(dir.resolve("web"));
     Module module = ModuleManager.getInstance(Registry.project()).newModule("spring-web", dir);
     try {
